When a user property or event fails one of the connector's checks, the call returns as though it had worked. An integrator whose data never arrives cannot tell whether it was refused here, or which check refused it. Let an application optionally ask, once for the whole process, to be told of each refusal: the origin, the name, and which check turned it down. Do not hand over property values or event parameters. It should be possible to ask before the connector is created, and to stop again later. With nobody asking, refused calls must stay as silent as they are today.

Both public entry points put their arguments through checks in b_2 before they touch the measurement bridge. In setUserProperty these are b_2.c on the origin and then b_2.d on the origin and name. In logEvent they are b_2.c on the origin, b_2.b on the name and parameters, and finally b_2.a on all three. Every failing branch is a bare return. Both methods are void, so a refused call and a forwarded one look identical from outside.

That silence is reasonable as a default, because analytics should not break the code that calls it. It is awkward during integration, though. Someone who picks a name the checks dislike sees nothing at the call site and nothing arriving later, and has to guess between a refusal here, collection being switched off, and a delay further on. The class already knows the answer at the moment of the return and discards it.

I considered making the methods return a boolean or throw. Both carry an @Override, so they answer to a contract declared outside this class, and a changed return type would not fit it. Throwing would turn a harmless drop into a failure for callers who rightly rely on nothing happening. An optional listener leaves both signatures alone and costs nothing to anyone who does not want it.

The next question is where the listener lives. There is a listeners map on the instance already, but it is a raw, package-visible Map, and other classes in the package may have their own idea of its keys and values. Putting a different kind of object in it would be a gamble. It is also a ConcurrentHashMap, which throws on a null key, so looking up a listener by a null origin would raise an exception on a path that should only be reporting a problem.

So I use one static field next to instance, with a public static setRejectionListener. The connector is a process-wide singleton, so one listener per process matches its scope. getInstance is declared to return AnalyticsConnector, so an instance method would force callers to cast to the implementation. A static setter avoids the cast, and it can be called before getInstance has built anything, so refusals from the very first call can be seen. Passing null removes the listener.

The field is volatile because it can be set on one thread and read on another without a lock. The helper reportRejected copies it into a local before testing and calling it. Otherwise a removal on another thread between the test and the call could produce a NullPointerException inside setUserProperty or logEvent. I do not want the class lock here: the getInstance path uses it for creation, and holding it while running application code would invite trouble.

The reason has to say no more than the checks reveal. b_2.b receives the name and the parameters together, so a false from it does not tell me which of the two was at fault, and a constant claiming a bad name would be a guess. I therefore name the reasons after the check that said no: ORIGIN for b_2.c, USER_PROPERTY for b_2.d, EVENT for b_2.b, and EVENT_FOR_ORIGIN for b_2.a. The last two need to be distinct, since one judges the event without its origin and the other judges the combination.

Take setUserProperty("foo", "bar", 1), and suppose b_2.c returns false for "foo". Under the present lines the method returns and the caller learns nothing. Under the new lines it still returns without reaching the bridge, but an installed listener first gets onRejected("foo", "bar", ORIGIN). If b_2.c accepts "foo" and b_2.d refuses the pair, the listener gets the same two strings with USER_PROPERTY. With no listener set, both cases end exactly as they do now.

For logEvent("foo", "open", null), the null parameters become an empty Bundle before the checks run, and that stays so. If b_2.c and b_2.b accept and b_2.a refuses, the present code falls to the return inside the labelled block. The new code reports ("foo", "open", EVENT_FOR_ORIGIN) and then takes that same return. Each failing branch leaves the method straight away, so one refused call gives exactly one report. A call that passes every check gives none, and the clx and _ae handling is reached under the same conditions as before.

I leave the property value and the event Bundle out of the callback. They may hold data about a person, and a diagnostic hook is likely to end up writing to a log. The origin, name and reason are enough to find the offending call. The origin or name can be null if the caller passed null and the check answered false rather than throwing, so the interface comment has to say so.

The listener runs on the thread that made the refused call, before that call returns. I do not catch what it throws: swallowing it would hide a fault in the very thing meant to reveal faults, and only an application that installs a listener is exposed to it. Another consequence is that a listener which logs an event that is itself refused would be called again from within its own call, potentially without end. Both points belong in the interface comment rather than in extra machinery. The opening comment of the class says the methods return silently on a failed check, so that sentence has to change too.

A test should cover each of the five failing branches with a listener installed, and check the origin, the name, the reason, a single callback, and that the bridge is not called. Another should send an accepted property and an accepted event and expect no callback. A third should set null and confirm that a refused call stays quiet. Since the field is static, tests need to clear it afterwards or a listener will carry over into the next one. Which inputs trigger each branch depends on the rules in b_2, which still have to be checked when choosing them.

@@ -4,7 +4,8 @@
  * class lock. When app.t() is true, it also subscribes to b_2 payload events so that later flag
  * changes reach setDataCollectionEnabled, and it seeds the bundle's dataCollectionDefaultEnabled
  * from app.s(). The bridge comes from t2_2.t(...).q() with that bundle. Both logging methods
- * return silently when a check fails.
+ * drop the call when a check fails. They do so silently unless a listener was set with
+ * setRejectionListener, which is then told what was dropped and by which check.
  */
 package analytics;
 
@@ -30,6 +31,11 @@
      * constructed instance.
      */
     private static volatile AnalyticsConnector instance;
+    /**
+     * Told about every refused user property and event, or null while nobody listens. Volatile
+     * because it is set and read without a lock, possibly on different threads.
+     */
+    private static volatile RejectionListener rejectionListener;
     final MeasurementBridge analytics;
 
     final Map listeners;
@@ -38,6 +44,15 @@
         Preconditions.requireNonNull(analytics);
         this.analytics = analytics;
         this.listeners = new ConcurrentHashMap();
+    }
+
+    /**
+     * Sets the listener that is told when a user property or event fails a check and is dropped.
+     * There is one listener for the whole process: a new one replaces the old one, and null
+     * removes it. It may be set before getInstance is first called.
+     */
+    public static void setRejectionListener(final RejectionListener listener) {
+        AnalyticsConnectorImpl.rejectionListener = listener;
     }
 
     public static AnalyticsConnector getInstance(final e_2 app, final Context context, final EventSubscriber subscriber) {
@@ -73,9 +88,11 @@
     @Override
     public void setUserProperty(final String origin, final String name, final Object value) {
         if (!b_2.c(origin)) {
+            reportRejected(origin, name, RejectionReason.ORIGIN);
             return;
         }
         if (!b_2.d(origin, name)) {
+            reportRejected(origin, name, RejectionReason.USER_PROPERTY);
             return;
         }
         this.analytics.setUserProperty(origin, name, value);
@@ -90,9 +107,11 @@
             eventParams = new Bundle();
         }
         if (!b_2.c(origin)) {
+            reportRejected(origin, name, RejectionReason.ORIGIN);
             return;
         }
         if (!b_2.b(name, eventParams)) {
+            reportRejected(origin, name, RejectionReason.EVENT);
             return;
         }
     // Execution gets past this labeled block only when b_2.a accepts the origin, name and params;
@@ -102,6 +121,7 @@
             if (b_2.a(origin, name, eventParams)) {
                 break validation;
             }
+            reportRejected(origin, name, RejectionReason.EVENT_FOR_ORIGIN);
             return;
         }
         // For origin clx and event _ae, _r is set to 1 in the params, which changes the caller's
@@ -111,4 +131,40 @@
         }
         this.analytics.logEvent(origin, name, eventParams);
     }
+
+    private static void reportRejected(final String origin, final String name, final RejectionReason reason) {
+        // Read the field once, so that a removal on another thread cannot come between the null
+        // check and the call.
+        final RejectionListener listener = AnalyticsConnectorImpl.rejectionListener;
+        if (listener != null) {
+            listener.onRejected(origin, name, reason);
+        }
+    }
+
+    /**
+     * Names the check that refused a user property or event.
+     */
+    public enum RejectionReason {
+        /** The origin itself was refused. */
+        ORIGIN,
+        /** The user property name was refused for this origin. */
+        USER_PROPERTY,
+        /** The event was refused because of its name or its params, whatever the origin. */
+        EVENT,
+        /** The combination of origin, event name and params was refused. */
+        EVENT_FOR_ORIGIN
+    }
+
+    /**
+     * Receives one call for each user property or event that is dropped. Property values and event
+     * params are deliberately not passed on.
+     */
+    public interface RejectionListener {
+        /**
+         * Runs on the thread that made the refused call, before that call returns, so anything
+         * thrown here reaches that caller. Logging another refused event from here calls the
+         * listener again. The origin and name are as the caller gave them and may be null.
+         */
+        void onRejected(String origin, String name, RejectionReason reason);
+    }
 }
